Tests can only locate a view in an activity's window by its id name. Many things a test wants to press, such as list rows, dialog buttons and retry links, have no id, or share one, and are really known by the words they show. Tests need a way to find a shown view by its exact visible text, waiting for it as the id lookup does.

Today the helper offers two ways into a screen. `find(Activity, String, long)` resolves an id name through `getIdentifier`, then idles the main looper until a visible view with that id shows up, or the time runs out. `text(...)` flattens every visible non-empty `TextView` text into lines, so tests can assert on content. Nothing connects the two. A test can see that "Retry" is on screen but cannot get hold of the view that shows it. Rows of a RecyclerView all share their item layout's ids, so `find` always returns the first row's view. Dialog buttons and views built in code often have no useful id at all.

The wanted lookup follows the shape of `find` closely. A public method takes the activity, the text and a wait in milliseconds. It runs `idleUntil` with a condition that walks the decor view and stores the match in a one-element array, then returns it or null. A private recursive walker mirrors `find(View, int)`. It skips views that are not `VISIBLE`, which also skips their subtrees. It returns a `TextView` whose text matches, and otherwise descends into `ViewGroup` children in order. I compare with `String.contentEquals(CharSequence)` rather than `toString().equals`, so styled `Spanned` text compares by its characters. The match is exact, not a substring or trimmed match. `text()` works on exact strings too, and a loose match would silently pick "Retry later" when the test means "Retry". Buttons extend `TextView`, so they match directly. A text inside a row matches its inner `TextView`, and `tap` already walks up to the nearest parent with a click listener. That pairing is the main use.

I keep this separate from `find` rather than overloading the id lookup with a flag. The id path needs `getIdentifier` and an int comparison, the text path needs neither, and a boolean switching the meaning of a string argument would read badly in tests. I place the public method beside the other lookup, just before `tap`, and put the walker next to `collect`, the other private tree walker that reads `TextView` text.

Edge cases follow from the code. An empty string only matches a `TextView` whose text is empty. `text()` leaves such views out, but matching them here is harmless and exact. When the view never appears, `idleUntil` returns false after its final idle, and the result stays null, the same contract as `find`. Invisible or gone views are never returned, even when their text matches. A test should pin down that a hidden view with the text is ignored while a visible later one is found. It should also check that the first match in tree order wins.

Take an example. A screen shows a list whose row layout has a `TextView` with id `name`, holding "Alice" and then "Bob". Today `find(a, "name", 1000)` returns the "Alice" view, and there is no way to reach "Bob" short of walking the tree by hand. With the new lookup, asking for "Bob" returns the second row's `TextView`. Passing it to `tap` clicks that row. Asking for "Carol" returns null after about a second of idling.

@@ -101,6 +101,13 @@
         return null;
     }
 
+    /** The first shown text view whose text is exactly this in the activity's window, waiting for it up to ms; null if none. */
+    public static View findText(Activity a, String text, long ms) {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = findText(a.getWindow().getDecorView(), text)) != null, ms);
+        return found[0];
+    }
+
     /** Taps a view as a finger would: the click goes to it or the nearest parent that listens for clicks. */
     public static void tap(View v) {
         while (!v.hasOnClickListeners()) {
@@ -123,6 +130,22 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View r = findText(((ViewGroup) v).getChildAt(i), text);
+            if (r != null) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Each row of a RecyclerView's adapter, bound as the list binds it: its first visible text ("" if none). */
